The two methods that choose between a local media copy and its remote address, thumbPath and videoPath, are harder to read than the rule they carry. Each tests the same variable for null twice and blanks it midway just to signal that the local copy is unusable. Make both read as the simple choice they are, with identical results for every input, so that later changes to the fallback are safer.

Both methods carry a one-sentence rule: return the local path if it is set and usable, otherwise return the remote address. The present code spreads that over nested blocks. It copies the field into a local variable, checks it for null, runs the usability check, overwrites the variable with null if the check fails, and then asks again whether it is null. The second null test is only a way of remembering what the check just said. A reader has to follow the reassignment to see that nothing else can happen, and has to do it twice, because the two bodies have the same shape.

The usability check can decide the return directly. Joining the null test and the check with && gives one condition guarding one early return, and everything else falls through to the remote address. Short-circuiting matters here: isValidPath is still never handed a null, and new File is still never built from a null, which would throw. I keep the copy into a local variable, so the value that is checked is the value that is returned even if the setter runs in between. I call it localPath in both methods, since the present name shadows the field, and I write this. on the returned fields so that it is plain which names are fields.

The obvious alternative is one shared helper taking the local path, the remote address and the outcome of the check. I don't want it, because the two checks really differ: the thumbnail goes through MediaPathChecker, the video only through File.exists. A helper would need either a result computed before the null test, which brings back the null problem, or some callback object for the sake of two callers. Using the same check for both would change which paths are accepted, and that is not wanted here. After the simplification each body is short enough that the remaining likeness costs little.

Take videoPath with a local path of "/tmp/a.mp4" and a videoUrl of "v". If the file is gone, the present code sets the variable to null, skips the inner return and gives "v"; the new condition is false and also gives "v". If the file exists, both give "/tmp/a.mp4". For thumbPath with no local path and a null thumbUrl, both skip the check and return null, which the method's comment already allows. An empty local video path names no existing file, so it ends at the remote address either way.

Callers need no change: the video view holder takes the result of thumbPath() as it does today, and the signatures stay put. A test should pin three cases for each method: local path unset, set but unusable, and set and usable. For the video, a temporary file that is deleted between two calls covers the last two. The thumbnail cases depend on what MediaPathChecker accepts, so that still has to be checked before choosing sample paths.

@@ -124,16 +124,11 @@
      * returns thumbUrl, which may itself be null.
      */
     public final String thumbPath() {
-        String localThumbPath = this.localThumbPath;
-        if (localThumbPath != null) {
-            if (!MediaPathChecker.INSTANCE.isValidPath(localThumbPath)) {
-                localThumbPath = null;
-            }
-            if (localThumbPath != null) {
-                return localThumbPath;
-            }
+        String localPath = this.localThumbPath;
+        if (localPath != null && MediaPathChecker.INSTANCE.isValidPath(localPath)) {
+            return localPath;
         }
-        return thumbUrl;
+        return this.thumbUrl;
     }
 
     /**
@@ -141,16 +136,11 @@
      * sending, the method falls back to videoUrl.
      */
     public final String videoPath() {
-        String localVideoPath = this.localVideoPath;
-        if (localVideoPath != null) {
-            if (!new File(localVideoPath).exists()) {
-                localVideoPath = null;
-            }
-            if (localVideoPath != null) {
-                return localVideoPath;
-            }
+        String localPath = this.localVideoPath;
+        if (localPath != null && new File(localPath).exists()) {
+            return localPath;
         }
-        return videoUrl;
+        return this.videoUrl;
     }
 
     public final void setLocalVideoPath(String localVideoPath) {
